Opening the notifications screen puts a modal progress dialog over it for as long as the request runs, so notifications already stored on the device cannot be read or scrolled until the server answers or the user cancels the dialog. Swiping to refresh does the same. With nothing stored, the empty message appears before the server has answered.

Refreshing should leave the stored list usable and show progress with the swipe spinner. The empty message should wait until the outcome is known, and HTTP errors and network failures should offer a retry on the spot.

The screen already has what it needs to show something useful at once. The observer on `viewModel.getNotifications` delivers the stored list, and the comment there says that it shows what was cached before the fetch finishes. Yet `getData` builds an `AlertDialog` from `R.layout.progress` and shows it before the request goes out. The cached rows are therefore drawn underneath a modal window, and the user can see them but not touch them.

The dialog is cancelable, so the user can get rid of it, but that only hides the sign that work is going on. The request continues and nothing on the screen says so. The swipe path has the same awkwardness: the listener sets `isRefreshing` to false immediately, purely because the dialog takes over, so the platform's own refresh indicator is switched off in favour of a heavier one.

The second weakness is `emptyContainer`. The observer makes it visible whenever the list is null or empty, without regard to whether a request is running. On a first visit with no stored rows, the screen claims that there are no notifications while it is still asking for them. With the dialog on top this is easy to overlook. Once the dialog is gone, the false claim would be the main thing on the screen, so both have to change together.

I want the spinner of `swiperefresh` to be the only progress indicator, for the automatic fetch as well as for the swipe. The other option would be a separate progress bar in the layout, but that means a new view and a second indicator beside one that already exists. Keeping the dialog only for an empty cache would leave two kinds of progress to maintain, and it would still block the screen on a first visit.

Two pieces of state are enough. `isFetching` is true from the moment a request is sent until its outcome has been handled, and `hasNotifications` remembers whether the stored list has rows. A single function, `showFetchState`, derives both the spinner and `emptyContainer` from them. The observer, the start of a fetch and its end all call that function, so no branch can set one view and forget the other.

Take a first visit with an empty store and a server that returns three notifications. At present the observer receives an empty list and sets `emptyContainer` to `VISIBLE` under the dialog, where it stays until the stored rows change. With the new state, `isFetching` is true and `hasNotifications` is false, so `emptyContainer` is `GONE` while the spinner turns. When the three rows are stored, `hasNotifications` becomes true and the container remains `GONE`. If the server returns no rows instead, both flags end up false and the container appears, this time truthfully.

The end of the success branch needs some care. `insert` returns once the stored list has been replaced, but the LiveData may well deliver the new rows a moment later. If I only cleared `isFetching` there, `hasNotifications` would still hold the old false value and the empty message could flash up in between. Setting `hasNotifications` from the received list just before finishing closes that gap, and the observer sets the same value again when it fires.

The spinner update has to be posted to the view instead of being applied directly. The first `getData` call comes from `onCreate`, before the layout has been measured and before saved view state is restored. Depending on the library version, `SwipeRefreshLayout` may restore its own refreshing flag at that point, which could switch the spinner off after a rotation although a new request has just started. The posted block reads `isFetching` when it runs, so even a very quick answer cannot leave a stale spinner behind.

Failures need more than a passing text. At present each one produces a `LENGTH_SHORT` Snackbar, after which the user has to know that swiping tries again. I add a "Retry" action for HTTP errors and for everything that reaches `onFailure`, and I give those Snackbars `LENGTH_LONG` so that there is time to tap. Messages that come with the server's own status, including "incompleteprofile", keep the short Snackbar without an action, because the server has answered and the same request would probably get the same answer.

For example, suppose `t.toString()` is "java.net.SocketTimeoutException: timeout". Today the dialog closes and "Timeout" shows briefly with nothing to press. Afterwards the spinner stops, the stored rows are still there, and "Timeout" appears with "Retry" beside it. The texts themselves and the order of the substring checks remain as they are, so an unresolved host still reads "No Internet, Sync when connected".

The retry action introduces one possible overlap. A user can see a failure, swipe to refresh, and then tap "Retry" on the Snackbar that is still on the screen. Two requests would then be in progress, and the first to finish would stop the spinner for both. `getData` therefore returns early while `isFetching` is true. The request that is already running stops the spinner when it finishes, so the early return leaves nothing hanging.

Without a dialog in the way, the back button leaves the screen straight away while a request is running, so an answer to a destroyed activity becomes more likely. I considered cancelling the call on destruction, but then an "incompleteprofile" answer that arrives late would no longer store its "1" flag, which it does today. I prefer to let the request finish and have `showMessage` do nothing once `isDestroyed` is true. The success branch is already covered, because `lifecycleScope` cancels its coroutine.

What callers do stays valid. The dashboard and profile fragments open this activity with a plain intent and no extras, and neither the class nor its public fields change. The imports that served only the dialog go, including `dismissWhenDestroyed`, and the comments that describe the dialog have to be rewritten. The progress layout and the lifecycle helper stay in the project, since other screens probably use them.

A test should hold back the response and check that stored rows can be scrolled, that the spinner is on and that `emptyContainer` is hidden. It should then release an empty success and see the container appear. A network failure should show "Retry", and tapping it should send exactly one further request, or none while another is running. An "incompleteprofile" answer should show its message without an action and still set the flag. I would also check by hand that the spinner survives a rotation during a fetch.

@@ -1,19 +1,16 @@
 /*
  * Shows the user's notifications from local storage and refreshes them from the server. A Retrofit
- * call fetches the list while a progress dialog is shown. On a "success" status the list is handed
- * to the view model, which replaces the stored rows. The paged LiveData then pushes the new
- * contents to the adapter and toggles the empty-state view. Other statuses, HTTP errors and
- * network failures close the dialog and show a Snackbar instead.
+ * call fetches the list while the swipe spinner turns, and the stored list stays usable. On a
+ * "success" status the list is handed to the view model, which replaces the stored rows. The paged
+ * LiveData then pushes the new contents to the adapter. The empty-state view appears only if
+ * nothing is stored and no fetch is running. Other statuses, HTTP errors and network failures stop
+ * the spinner and show a Snackbar, which offers a retry for HTTP errors and network failures.
  */
 package com.bradetor.socialaudit.notification
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +21,6 @@
 import com.bradetor.socialaudit.R
 import com.bradetor.socialaudit.databinding.ActivityNotificationBinding
 import com.bradetor.socialaudit.misc.Preferencemanager
-import com.bradetor.socialaudit.misc.dismissWhenDestroyed
 import com.bradetor.socialaudit.network.APIService
 import com.bradetor.socialaudit.network.ApiUtils
 
@@ -39,6 +35,12 @@
     lateinit var mAPIService: APIService
     lateinit var viewModel: NotificationViewModel
     lateinit var binding : ActivityNotificationBinding
+    // True from the moment a request is sent until its outcome has been handled, which includes
+    // storing a received list.
+    private var isFetching = false
+    // Whether the stored list has rows, as far as is known.
+    private var hasNotifications = false
+
     /**
      * Fields must be set up here before getData runs, because its callback uses mAPIService,
      * preferencemanager, viewModel and binding.
@@ -62,41 +64,27 @@
         // observation begins.
         getData()
         // The observer fires on each change to the stored list, so it shows what was cached before
-        // the fetch finishes. A null or empty list shows emptyContainer.
+        // the fetch finishes. A null or empty list shows emptyContainer unless a fetch is running.
         viewModel.getNotifications.observe(this) {
-            if(it != null && !it.isEmpty()){
-                binding.emptyContainer.visibility = View.GONE
-
-            }else{
-                binding.emptyContainer.visibility = View.VISIBLE
-            }
+            hasNotifications = it != null && !it.isEmpty()
+            showFetchState()
             adapter.submitList(it)
         }
         binding.swiperefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once because getData shows its own progress dialog
-            // while the request runs.
-            if (binding.swiperefresh.isRefreshing) binding.swiperefresh.isRefreshing = false
+            // The swipe has already started the spinner, which turns until finishFetch stops it.
             getData()
         }
     }
 
 
     /**
-     * Each call opens a new progress dialog and sends one request. Every branch of the callback
-     * closes the dialog, and dismissWhenDestroyed ties it to the activity's lifecycle.
+     * Sends one request, unless an earlier one is still being handled: a retry can be tapped while
+     * a swipe refresh is running. Every branch of the callback calls finishFetch.
      */
     private fun getData(){
-        val dialogBuilder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.progress, null)
-        dialogBuilder.setView(dialogView)
-        val alertDialog = dialogBuilder.create()
-        val window = alertDialog.window
-        alertDialog.setCancelable(true)
-        alertDialog.show()
-        alertDialog.dismissWhenDestroyed(lifecycle)
-        // The transparent background leaves only the inflated progress layout visible.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (isFetching) return
+        isFetching = true
+        showFetchState()
 
         mAPIService.getNotifications(preferencemanager.GetToken(),"0").enqueue(object : retrofit2.Callback<NotificationResponse> {
             override fun onResponse(
@@ -110,58 +98,89 @@
                     // message.
                     when(val status = response.body()!!.status){
                         "success"->{
-                            // insert is a suspend function, so it needs a coroutine. The dialog
-                            // closes only after the stored list has been replaced. lifecycleScope
+                            // insert is a suspend function, so it needs a coroutine. The spinner
+                            // stops only after the stored list has been replaced. lifecycleScope
                             // cancels this if the activity is destroyed first. A success without
                             // a result (no notifications) leaves none stored.
                             lifecycleScope.launch {
                                 val list = response.body()!!.result.orEmpty()
                                 viewModel.insert(list)
-                                alertDialog.dismiss()
+                                // The LiveData may deliver the new rows a little later. Setting
+                                // the flag here keeps emptyContainer from flashing up until then.
+                                hasNotifications = list.isNotEmpty()
+                                finishFetch()
                             }
 
                         }
                         "incompleteprofile"->{
-                            alertDialog.dismiss()
-                            Snackbar.make(binding.container,response.body()!!.message, Snackbar.LENGTH_SHORT).show()
-                            // The "1" flag is stored only for the "incompleteprofile" status,
-                            // after the server's message has been shown.
+                            finishFetch()
+                            showMessage(response.body()!!.message, offerRetry = false)
+                            // The "1" flag is stored only for the "incompleteprofile" status, even
+                            // if the activity is already destroyed and no message is shown.
                             preferencemanager.SetIncompleteProfile("1")
                         }
                         else->{
-                            alertDialog.dismiss()
-                            Snackbar.make(binding.container,response.body()!!.message, Snackbar.LENGTH_SHORT).show()
+                            finishFetch()
+                            showMessage(response.body()!!.message, offerRetry = false)
                         }
                     }
                     Log.i("TAG", "post submitted to API." + response.body())
                 }
                 else
                 {
-                    alertDialog.dismiss()
+                    finishFetch()
                     // For a non-2xx response, the HTTP reason phrase is shown, not a body message.
-                    Snackbar.make(binding.container,response.message().toString(), Snackbar.LENGTH_SHORT).show()
+                    showMessage(response.message().toString(), offerRetry = true)
 
                 }
             }
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                alertDialog.dismiss()
+                finishFetch()
                 // The checks match substrings of t.toString(), which includes both the exception
                 // class and its message. "timeout" is tested first, then "Unable to resolve host".
                 // Any other failure shows the raw exception text.
                 if(t.toString().contains("timeout")) {
-                    Snackbar.make(binding.container,"Timeout", Snackbar.LENGTH_SHORT).show()
+                    showMessage("Timeout", offerRetry = true)
                 }else{
                     if(t.toString().contains("Unable to resolve host")) {
-                        Snackbar.make(binding.container, "No Internet, Sync when connected", Snackbar.LENGTH_SHORT).show()
+                        showMessage("No Internet, Sync when connected", offerRetry = true)
                     }else{
-                        Snackbar.make(binding.container, t.toString(), Snackbar.LENGTH_SHORT).show()
+                        showMessage(t.toString(), offerRetry = true)
                     }
                 }
             }
         })
     }
 
+    private fun finishFetch() {
+        isFetching = false
+        showFetchState()
+    }
+
+    /**
+     * Brings the spinner and emptyContainer in line with isFetching and hasNotifications.
+     */
+    private fun showFetchState() {
+        // Posted because the first call comes from onCreate, before the view is laid out and its
+        // saved state is restored. The flag is read when the block runs, so it is never stale.
+        binding.swiperefresh.post { binding.swiperefresh.isRefreshing = isFetching }
+        binding.emptyContainer.visibility =
+            if (hasNotifications || isFetching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a Snackbar, with a retry action and more time to tap it if offerRetry is set. Does
+     * nothing if the user has left the screen before the request ended.
+     */
+    private fun showMessage(message: CharSequence, offerRetry: Boolean) {
+        if (isDestroyed) return
+        val length = if (offerRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(binding.container, message, length)
+        if (offerRetry) snackbar.setAction("Retry") { getData() }
+        snackbar.show()
+    }
+
 
 
 
